The test for an unknown retailer checks that nothing is stored, nothing navigates and nothing crashes, but it never looks at analytics. A rejected card that is still counted as an added loyalty programme would go unnoticed. The screen also stays open after a rejected card, so the user can try again, and no test covers that second attempt on the same view model. Please cover both: a rejected save must track nothing, and a later save for a known retailer must store one card, close the screen once and track one event. Keep the existing checks.

The unknown-retailer test builds its Koin graph with only `navigator` replaced. After `saveCard(RetailerId("9"), "8712345678906", 32)` it asserts that `crashes` is empty, that `calls` is empty and that the card table has no rows. The `EventRouter` in that graph is whatever the app's own modules supply, so the test has no record of what was tracked. If `saveCard` reported ADD_LOYALTY_PROGRAM before the retailer lookup failed, all three assertions would still pass.

The second gap follows from the test's own name, which says that the screen stays open. An open screen means that the user can scan or pick again, and the next save then goes through the same `PrideRelViewModel` instance. Each existing test calls `saveCard` once on a fresh view model. A failure that left the view model unable to save, for example by cancelling the scope that it launches in, would therefore pass both tests and still leave the user stuck.

Both gaps need the recording `Navigator` and the recording `EventRouter` outside the first test. At present the two proxies and their lists are local to that test, and the second test already repeats the navigator part. Copying the router proxy twice more would be the shortest route, but its handler is the most delicate piece of the setup and three copies could drift apart. I prefer one private nested class, `Recorder`, that holds the two lists, the two proxies and the Koin module that supplies them.

I also consider turning the lists into properties of the test class, since JUnit creates a new instance for each test method. That would work, but the class extends `testing.StandInServerTest`, and property names as general as `calls` and `events` could clash with members inherited from it. A nested class keeps those names in its own scope. It also makes it plain at each use that the value comes from the recorder. Each test creates its own `Recorder`, so no recorded call leaks from one test to another.

The waiting loop has the same duplication problem. The first test idles the main looper until `calls` is non-empty or ten seconds have passed, and the second idles it for a fixed three seconds. The retry test needs both kinds of wait in sequence. I therefore want one helper, `pumpMainLooper`, that takes a time limit and an optional condition for stopping early. With the default condition, which is always false, it runs for the whole limit. The 20 ms sleep and both limits stay as they are.

For the rejected save, take retailer 9 and suppose that the view model wrongly tracks one event. Under the present lines `calls` is `[]`, the row count is 0 and `crashes` is `[]`, so the test passes. Under the new lines `recorder.events` holds one pair, the comparison with an empty list fails, and the failure message shows which event was sent. With correct behaviour the list is empty and the test passes as before.

For the retry, the input is retailer 9 followed by retailer 1 on one view model. I expect `recorder.calls` to be `["goBack"]`, exactly one row whose `retailerId` is `"1"`, and the tracked events to be `[ADD_LOYALTY_PROGRAM]`. If the first save broke the view model, the second wait would run out after ten seconds and `single()` would throw on an empty list. If the first save wrongly navigated, the second wait would end at once, and the assertions that follow would very probably fail, because the list of calls or the stored row would be wrong.

The order inside the retry test matters. A rejected save gives no signal when it ends, so the test pumps for three seconds before it starts the second save. Starting both saves back to back would be faster, but it would test two overlapping saves rather than a retry, and it could pass before the rejection had been handled at all. The price is about three more seconds of run time, which I accept because the existing rejection test already waits the same way.

The retry test does not install its own uncaught exception handler. The rejection test already pins down that no exception reaches the handler of the test thread, and repeating that setup would hide the point of the new case. The retry test also leaves out the retailer name, colour and barcode format, because the first test already compares them in full. It only has to show which of the two saves left a row and how many times the screen closed.

One behaviour of the rejection test does shift: its graph now receives the recording `EventRouter` instead of the app's own. Any failure inside the real router would no longer show up in that test. I think this is right, because the first test already replaces the router and the subject here is the view model. The override should work in the same way, since both tests pass their module to `startApp`.

The header comment lists what the tests guarantee for an unknown retailer, so it should also say that nothing is tracked and that a later save still works. No production code has to change if the view model behaves as the header describes. Should the retry test fail, it has most likely found a real defect in how the view model handles a failed save, and the fix belongs there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * supplied as reflection proxies. For a retailer the server knows, the card must be stored in Room
  * with that retailer's name and colour, the screen must close with goBack and one
  * ADD_LOYALTY_PROGRAM event must be tracked. For an unknown retailer nothing is stored, nothing
- * navigates and no exception escapes. The save finishes asynchronously, so each test pumps the
+ * navigates, nothing is tracked and no exception escapes, and the same view model can still save a
+ * card for a known retailer afterwards. The save finishes asynchronously, so each test pumps the
  * main looper for a bounded time before checking.
  */
 package app.loyalty.cards
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PrideRelViewModelTest : testing.StandInServerTest() {
-    @Test
-    fun aScannedCardIsStoredWithItsRetailerAndTheScreenCloses() {
+    // Navigator and EventRouter proxies for one test, with the calls they have received.
+    private class Recorder {
         val calls = mutableListOf<String>()
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, m, _ -> calls += m.name; null } as Navigator
         val events = mutableListOf<Pair<AnalyticsEvent, Map<*, *>>>()
@@ -43,28 +44,28 @@
             }
             null
         } as EventRouter
-        // The module's singles supply the recording Navigator and EventRouter to this test's Koin
-        // graph.
-        val koin = startApp(module { single { navigator }; single { eventRouter } })
+        // Supplies the recording Navigator and EventRouter to a test's Koin graph.
+        val singles = module { single { navigator }; single { eventRouter } }
+    }
+
+    @Test
+    fun aScannedCardIsStoredWithItsRetailerAndTheScreenCloses() {
+        val recorder = Recorder()
+        val koin = startApp(recorder.singles)
         val viewModel = koin.get<PrideRelViewModel>()
 
         // 32 is the scanner's EAN-13.
         viewModel.saveCard(RetailerId("1"), "8712345678906", 32)
-        // Waits up to ten seconds, idling the main looper every 20 ms, until the first navigator
-        // call shows the save has ended.
-        val end = System.currentTimeMillis() + 10_000
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to ten seconds until the first navigator call shows the save has ended.
+        pumpMainLooper(10_000) { recorder.calls.isNotEmpty() }
 
         val card = runBlocking { koin.get<AlrorenDatabase>().getLoyaltyCardDao().observeCards().first() }.single()
         // Name, id and colour are expected from retailer 1 on the server; the scanner code is
         // stored by its format name.
         assertEquals(listOf("Bakkerij Brood", "1", "8712345678906", "EAN_13", "#C0392B"),
             listOf(card.retailerName, card.retailerId, card.cardNumber, card.barcodeFormat, card.retailerColor))
-        assertEquals(listOf("goBack"), calls)
-        val (event, params) = events.single()
+        assertEquals(listOf("goBack"), recorder.calls)
+        val (event, params) = recorder.events.single()
         assertEquals(AnalyticsEvent.ADD_LOYALTY_PROGRAM, event)
         // The retailer name parameter is expected in lowercase with a dash in place of the space.
         assertEquals("bakkerij-brood", params[AnalyticsParam.RETAILER_NAME])
@@ -72,9 +73,8 @@
 
     @Test
     fun aCardForAnUnknownRetailerIsNotStoredAndTheScreenStaysOpen() {
-        val calls = mutableListOf<String>()
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, m, _ -> calls += m.name; null } as Navigator
-        val koin = startApp(module { single { navigator } })
+        val recorder = Recorder()
+        val koin = startApp(recorder.singles)
         val crashes = mutableListOf<Throwable>()
         // Records uncaught exceptions on this thread so a failing save shows up in crashes. The
         // earlier handler is put back in finally.
@@ -83,18 +83,43 @@
         try {
             koin.get<PrideRelViewModel>().saveCard(RetailerId("9"), "8712345678906", 32)
             // No navigation marks an end here, so the looper is pumped for the full three seconds.
-            val end = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            pumpMainLooper(3_000)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
 
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), recorder.calls)
+        assertEquals(emptyList<Any>(), recorder.events)
         // No card row is expected for the unknown retailer.
         assertEquals(0, runBlocking { koin.get<AlrorenDatabase>().getLoyaltyCardDao().observeCards().first() }.size)
     }
+
+    @Test
+    fun aCardForAKnownRetailerIsStillSavedAfterAnUnknownOne() {
+        val recorder = Recorder()
+        val koin = startApp(recorder.singles)
+        val viewModel = koin.get<PrideRelViewModel>()
+
+        // The rejected save gives no sign of its end, so it gets three seconds before the retry.
+        viewModel.saveCard(RetailerId("9"), "8712345678906", 32)
+        pumpMainLooper(3_000)
+        viewModel.saveCard(RetailerId("1"), "8712345678906", 32)
+        pumpMainLooper(10_000) { recorder.calls.isNotEmpty() }
+
+        // Only the second save leaves a row, closes the screen and is tracked.
+        val card = runBlocking { koin.get<AlrorenDatabase>().getLoyaltyCardDao().observeCards().first() }.single()
+        assertEquals("1", card.retailerId)
+        assertEquals(listOf("goBack"), recorder.calls)
+        assertEquals(listOf(AnalyticsEvent.ADD_LOYALTY_PROGRAM), recorder.events.map { it.first })
+    }
+
+    // Idles the main looper every 20 ms until done returns true or the given time has passed.
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
